When a section refreshes and the server puts an entity in front of the row, or drops or reorders some, every entity after that point is treated as a brand new one. A viewer who has scrolled sees the content slide under them, item state is lost, and entities already seen can count as new impressions. Entities that are still in the section should keep their identity when their position changes, even where the same entity appears twice. A row resting at its start should still show whatever now comes first, and loading the next page should behave as before.

The row builds each key from the entity id plus the index, and the same string goes to `trackImpression`. The index is there for a good reason: an id can occur more than once in a section, and a lazy list does not accept two items with one key. The price is that the key describes a place in the row rather than an entity, so any change of position is also a change of identity.

Take a section with entities a, b and c. Today their keys are "a_0", "b_1" and "c_2". If a refresh puts n in front, they become "n_0", "a_1", "b_2" and "c_3". None of the old keys survives, so the row sees four items it has never met. If the viewer had scrolled until b was first, the row looks for "b_1", does not find it, stays at index 1 and now shows a. State remembered inside the items goes too, and since the tracker probably recognises what it has already reported by this string, a, b and c can be reported again.

What I need is a suffix that separates repeats without depending on unrelated neighbours. Counting how many entities with the same id come earlier does that. In the example the keys are "a_0", "b_0" and "c_0" before the refresh, and "n_0", "a_0", "b_0" and "c_0" after it. The row finds "b_0" at index 2 and keeps b in place. For a section of a, b, a the keys are "a_0", "b_0" and "a_1", so the repeats remain distinct.

The simplest alternative is the bare id, but that fails on exactly the repeated ids the present key is meant to survive. Another is to suffix only the second and later repeats, which gives nicer strings but allows a clash: a second a would be "a_1", and so would a first entity whose id really is "a_1". With a suffix on every key, that other entity becomes "a_1_0". The count is always what follows the last underscore, so two different pairs of id and count cannot produce the same key.

Counting needs a pass over the whole list, so it does not belong in the per-item key lambda. I do it once in `keyByOccurrence`, remembered against the list of entities, and have it return each entity paired with its key. Pairing seems better to me than a second list of keys looked up by index, because the row and the tracker then read one value and cannot drift apart. That matters, as the impressions set is built from `listState` and may well match on the keys of the visible items. The function is generic, so it makes no assumption about the entity type beyond what the caller passes to read the id.

Stable keys bring one consequence that has to be dealt with. A lazy row holds on to its first visible item by key. If the viewer has not scrolled at all and n arrives in front of a, the row would faithfully stay on a and leave n hidden off the left edge. Today the keys fail to match, the row stays at index 0, and n is seen. I want to keep that outcome for a row at rest at its start.

So I note whether the row is at index 0 with offset 0 when the entities change, and scroll back to item 0 if the first key is now a different one. The reading has to happen during composition, because the following layout is what moves the position along with the key. I take it without read observation, otherwise this composable would subscribe to the scroll position for no benefit. The scroll itself runs in an effect keyed on the first key, so a page appended at the end does not trigger it.

There are a few cases to check around that effect. On first composition the row is normally at the start already and scrolling to 0 changes nothing. If a scrolled position has been restored, the reading is false and the position is left alone. If the first entity is removed while the row is at its start, index 0 is still right. The effect may land a frame after the new content, which I accept in exchange for using only long-standing list state calls.

The trailing placeholder must stay without a key. It is tempting to give it a fixed one for consistency, but then a viewer who has scrolled until the placeholder is the first visible item would be carried with it past the whole new page. Without a key it is known by its position, and the first new entity takes that position over. I leave a comment there, since the next reader may want to tidy it up.

I leave `contentType` as the entity id. It only affects which compositions can be reused, not which entity is which, and choosing a better value depends on what the renderer draws. Some ambiguity also remains among true repeats: if another a is put in front of an existing a, the new one takes "a_0" and the old one becomes "a_1". The two share an id, so I see nothing better to tell them apart by.

Tests on the key function should pin the a, b, c case before and after a front insertion, the a, b, a case, the pair of ids "a" and "a_1", and an empty list. A Compose test should then cover the row: scrolled to b, a front insertion leaves b first; at rest at the start, the same insertion shows n. It is also worth checking that b raises no second impression when it moves, as that rests on how the tracker treats a key it already holds.

@@ -3,7 +3,8 @@
  * supplied renderer. One remembered LazyListState is shared by the row, the impression tracker and
  * PagingEffect, so all three observe the same scroll position. Each entity reports an Impression
  * event to the event handler through a coroutine. When more pages may follow, a placeholder
- * modeled on the last entity is appended.
+ * modeled on the last entity is appended. Entities keep their identity across a refresh, so the row
+ * and the impression tracker follow an entity that moves instead of taking it for a new one.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.UiEvent
@@ -42,6 +46,24 @@
   // into view.
   val impressionsSet = rememberImpressionsSet(listState)
 
+  val entities = section.entities
+  val keyedEntities = remember(entities) { keyByOccurrence(entities) { it.entity.id } }
+  // Read while composing, before the row lays out the new entities and moves its position along
+  // with the entity that was first.
+  val wasAtStart =
+    remember(keyedEntities) {
+      Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+      }
+    }
+  // A row resting at its start stays there, so entities that a refresh puts in front are seen.
+  // Once scrolled, the row keeps the entity the viewer is looking at.
+  LaunchedEffect(keyedEntities.firstOrNull()?.key) {
+    if (wasAtStart) {
+      listState.scrollToItem(0)
+    }
+  }
+
   SectionContainer(renderer, eventHandler, section) {
     LazyRow(
       modifier =
@@ -52,19 +74,16 @@
       contentPadding = PaddingValues(start = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-      val entities = section.entities
-      // Keys append the index, so repeated entity ids stay distinct; entity "a" at index 2 becomes
-      // "a_2".
-      itemsIndexed(
-        entities,
-        key = { index, item -> "${item.entity.id}_$index" },
-        contentType = { _, item -> item.entity.id },
-      ) { index, content ->
+      items(
+        keyedEntities,
+        key = { it.key },
+        contentType = { it.content.entity.id },
+      ) { (key, content) ->
         renderer.Entity(
           eventHandler,
           content,
           Modifier.trackImpression(
-            "${content.entity.id}_$index",
+            key,
             impressionsSet,
           ) {
             // The coroutine runs in the remembered scope, which is cancelled when this composable
@@ -86,6 +105,8 @@
         val last = section.entities.lastOrNull()
         // An empty list gets no placeholder, even when a next page is signalled.
         if (last != null) {
+          // Left without a key on purpose. When the next page arrives, its first entity takes over
+          // this position; a fixed key would drag a row scrolled this far to the new end instead.
           item {
             ItemPlaceholder.instance.Content(last, Modifier)
             Spacer(
@@ -100,3 +121,28 @@
   // Runs outside the container, reading the same listState the LazyRow scrolls.
   PagingEffect(eventHandler, section as com.netflix.depp.api.PaginatedSection, listState)
 }
+
+/** An entity of the row together with the key that identifies it across refreshes. */
+internal data class KeyedEntity<T>(
+  val key: String,
+  val content: T,
+)
+
+/**
+ * Pairs each entity with a key made of its id and the number of earlier entities with the same id.
+ * Entities "a", "b", "a" get "a_0", "b_0", "a_1", so repeated ids stay distinct and a key does not
+ * change when other entities come or go around it. Every key carries the count, which keeps a
+ * second "a" apart from an entity whose id is "a_1".
+ */
+internal fun <T> keyByOccurrence(
+  entities: List<T>,
+  idOf: (T) -> Any?,
+): List<KeyedEntity<T>> {
+  val occurrences = mutableMapOf<Any?, Int>()
+  return entities.map { entity ->
+    val id = idOf(entity)
+    val earlier = occurrences[id] ?: 0
+    occurrences[id] = earlier + 1
+    KeyedEntity("${id}_$earlier", entity)
+  }
+}
